The freight template response only carries the pricing rules. Every consumer that needs an actual freight amount has to re-implement the same rules by hand:
- the free-shipping flags stored as "0"/"1" strings,
- matching delivery type and comma-separated area codes,
- first-unit cost plus rounded-up additional units,
- the three kinds of free-shipping condition.

That logic is easy to get subtly wrong, for example by comparing amounts with equals. The template should be able to price a shipment to a given area itself. It should return zero when shipping is free and make clear when no rule covers the destination.

Today the class is a pure carrier. It holds the template identity, the origin address and the deadline. It also holds two string flags, `isNeedFreight` and `isHaveFreeFreight`, with "0" meaning yes and "1" meaning no. Finally it holds two lists: `FreightStrategy` entries with `firstWeight`, `firstCost`, `addWeight` and `addCost`, and `FreeFreightStrategy` entries with `conditionType`, `quantity` and `money`. The header comment says outright that no logic runs here. Every piece of interpretation those fields need is left to whoever receives the object.

That interpretation is not trivial, and the file itself warns about two traps. The flag comment notes that the "0"/"1" values must be compared with equals, not ==. The `FreightStrategy` comment notes that BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 differ. The `area` fields hold several region codes joined by ",", so a destination must be looked up inside a delimited list rather than compared directly. The condition types 1, 2 and 3 mean quantity, money, and both. A consumer that prices a shipment has to get all of this right. Since the nested strategy classes are also reused by the request object, the same rules probably get re-derived in more than one place.

What I want is for the template to answer one question: given a delivery type, a destination region code, the chargeable quantity and the goods amount, what is the freight? That is squarely this file's job, because every input the rule needs already lives here. Putting it next to the fields means the semantics documented in the swagger annotations get encoded exactly once.

The overall rule, reading the fields as documented, is as follows:
- If `isNeedFreight` is "0", the template ships for free and the answer is zero regardless of anything else.
- Otherwise, if `isHaveFreeFreight` is "0", the free-freight strategies are consulted. Any strategy whose delivery type equals the requested one, whose area list contains the region, and whose condition is met makes the shipment free.
- Failing that, the first freight strategy whose delivery type and area match prices the shipment.
- If no freight strategy matches, I return null rather than zero. Zero would be indistinguishable from free shipping, while null honestly says the template does not cover that destination. I document this in the method comment.

Pricing one strategy follows the labels "首件|首重|首体积" and "每增加的件数|重量|体积". The first unit block costs `firstCost`. Whatever exceeds `firstWeight` is split into blocks of `addWeight`, each partial block rounded up, and each block costs `addCost`.

Take `firstWeight` 1, `firstCost` 10, `addWeight` 1, `addCost` 5 and a quantity of 3.5. The excess is 2.5, which divides into 3 blocks with RoundingMode.CEILING at scale 0, so the freight is 10 + 3 × 5 = 25. With a quantity of 0.8 the excess is negative, so the freight is just 10. Under the present code neither number exists anywhere; the caller gets only the raw fields.

For the comparisons I use compareTo and signum throughout, never equals. That sidesteps the scale trap the comment already describes: a free-freight threshold of 99.00 against a goods amount of 99 compares as met. For the flag and condition strings I write `"0".equals(isNeedFreight)`, with the literal on the left, so an unset flag simply does not count as yes instead of failing.

Null handling needs care because every field here is a boxed or reference type that may well be absent in data coming over the wire:
- In pricing, a missing `firstCost`, `firstWeight` or `addCost` is read as zero through a small private helper.
- A missing or non-positive `addWeight` means there is no additional-block rule, so the first cost alone is charged. This also avoids a division by zero.
- In free-freight conditions, a missing threshold or a missing order value makes that condition unmet rather than met. Treating an absent threshold as "free for everything" would be the dangerous direction.
- An unknown `conditionType` is likewise never satisfied.

Area matching lives in one private static helper on the outer class that both nested classes call. They are static nested classes, so they can reach a private static member of the enclosing class. The helper requires an exact delivery-type match, splits the area string on ",", trims each part and compares it with the requested code. I deliberately do not invent a fallback such as "an empty area means nationwide". Nothing in these fields says so, and guessing would silently change which rule applies. A null region or null area list simply matches nothing.

I considered two alternatives the code seems to invite. One is a separate calculator class in the service layer. That leaves the field semantics documented here and implemented elsewhere, which is exactly the drift I am trying to remove. The other is to expose derived boolean properties such as a "free" accessor. Any no-argument getter-style method on a @Data bean is likely to be picked up by the JSON serializer and swagger as a new property, changing the response shape that clients and the list response rely on.

To keep the wire format intact, every new public method takes arguments and uses names that are not bean getters: `calculateFreight`, `calculate`, `appliesTo` and `satisfiedBy`. Serializers probably only treat parameterless get/is methods as properties, so the JSON stays as it is. I will still check that once against the generated API docs.

Lombok's generated equals and hashCode are unaffected, since no fields are added. The comments about eight and seven declared fields stay true. Existing callers compile unchanged:
- the interface still returns the same type;
- the request object still holds lists of the same nested classes;
- the list response still holds a list of these objects.

The only new import is java.math.RoundingMode for the ceiling division. Two comments must change. The header's "no logic runs here" becomes false, so I rewrite it to say the template can price a shipment and that the pricing methods add nothing to the serialized form. The `isNeedFreight` comment gains a note that the pricing honours the "0" meaning.

A test should pin down these cases:
- the 3.5 → 25 and 0.8 → 10 examples above;
- an exact multiple, where quantity 3 with the same rule gives 10 + 2 × 5 = 20 and no extra block;
- `isNeedFreight` "0" returning zero even with no strategies at all;
- a money condition of 99.00 met by 99 and not met by 98.99;
- condition type 3 needing both quantity and money;
- a region present only in the middle of an "a, b ,c" style area list still matching;
- a delivery type or region covered by no strategy returning null;
- a null `addWeight` charging only the first cost.

@@ -1,8 +1,9 @@
 /*
  * Carries a freight template to API clients as a plain data object: its identity, shipping origin,
- * delivery deadline, free-shipping flags and two lists of pricing rules. Lombok @Data generates
- * the accessors, equals, hashCode and toString, and the swagger annotations only describe the
- * fields for API documentation; no logic runs here.
+ * delivery deadline, free-shipping flags and two lists of pricing rules, and can price a shipment
+ * against those rules. Lombok @Data generates the accessors, equals, hashCode and toString, and the
+ * swagger annotations only describe the fields for API documentation. The pricing methods all take
+ * arguments, so they add no properties to the serialized form.
  */
 package com.eldatia.cloud.freight.api.module.bo.response.manage;
 
@@ -11,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,7 @@
 
     /**
      * The flag is stored as a String, so compare it with "0" or "1" using equals rather than ==.
+     * calculateFreight treats "0" as free shipping for every shipment.
      */
     @ApiModelProperty(value = "是否包邮 0-是 1-否",dataType = "string")
     private String isNeedFreight;
@@ -67,6 +70,60 @@
 
     @ApiModelProperty(value = "免运费策略列表",dataType = "list")
     private List<FreeFreightStrategy> freeFreightStrategyList = new ArrayList<>(0);
+
+    /**
+     * Works out the freight for one shipment under this template.
+     * <p>
+     * A template marked as free shipping (isNeedFreight "0") always yields zero. When conditional
+     * free shipping is on (isHaveFreeFreight "0"), any free-freight strategy for the same delivery
+     * type and area whose condition the shipment meets also yields zero. Otherwise the first
+     * freight strategy for the delivery type and area prices the shipment.
+     *
+     * @param deliverType delivery type code, as in the strategies (1-快递 2-EMS)
+     * @param areaCode    region code of the destination
+     * @param quantity    pieces, weight or volume, depending on the valuation mode
+     * @param goodsMoney  goods amount, used only by free-freight conditions
+     * @return the freight, or null when no freight strategy covers the delivery type and area
+     */
+    public BigDecimal calculateFreight(String deliverType, String areaCode, BigDecimal quantity, BigDecimal goodsMoney) {
+        if ("0".equals(isNeedFreight)) {
+            return BigDecimal.ZERO;
+        }
+        if ("0".equals(isHaveFreeFreight) && freeFreightStrategyList != null) {
+            for (FreeFreightStrategy strategy : freeFreightStrategyList) {
+                if (strategy.appliesTo(deliverType, areaCode) && strategy.satisfiedBy(quantity, goodsMoney)) {
+                    return BigDecimal.ZERO;
+                }
+            }
+        }
+        if (freightStrategyList != null) {
+            for (FreightStrategy strategy : freightStrategyList) {
+                if (strategy.appliesTo(deliverType, areaCode)) {
+                    return strategy.calculate(quantity);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String deliverType, String areaCodes, String wantedType, String wantedArea) {
+        if (wantedType == null || !wantedType.equals(deliverType)) {
+            return false;
+        }
+        if (areaCodes == null || wantedArea == null) {
+            return false;
+        }
+        for (String code : areaCodes.split(",")) {
+            if (code.trim().equals(wantedArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
     /**
      * callSuper = false is fine because the class extends only Object, so generated equality
@@ -103,6 +160,27 @@
 
         @ApiModelProperty(value = "增加费用",dataType = "bigDecimal")
         private BigDecimal addCost;
+
+        /**
+         * Whether this strategy serves the given delivery type and region code.
+         */
+        public boolean appliesTo(String wantedType, String wantedArea) {
+            return matches(deliverType, area, wantedType, wantedArea);
+        }
+
+        /**
+         * First cost, plus addCost for every started addWeight block beyond firstWeight.
+         * Missing amounts count as zero; without a positive addWeight only the first cost is charged.
+         */
+        public BigDecimal calculate(BigDecimal quantity) {
+            BigDecimal cost = zeroIfNull(firstCost);
+            BigDecimal extra = zeroIfNull(quantity).subtract(zeroIfNull(firstWeight));
+            if (extra.signum() <= 0 || addWeight == null || addWeight.signum() <= 0) {
+                return cost;
+            }
+            BigDecimal steps = extra.divide(addWeight, 0, RoundingMode.CEILING);
+            return cost.add(steps.multiply(zeroIfNull(addCost)));
+        }
     }
 
     /**
@@ -132,5 +210,31 @@
 
         @ApiModelProperty(value = "商品金额",dataType = "bigDecimal")
         private BigDecimal money;
+
+        /**
+         * Whether this strategy serves the given delivery type and region code.
+         */
+        public boolean appliesTo(String wantedType, String wantedArea) {
+            return matches(deliverType, area, wantedType, wantedArea);
+        }
+
+        /**
+         * Whether a shipment meets the condition; amounts are compared by value, not by scale.
+         * A missing threshold or order value, or an unknown condition type, is never met.
+         */
+        public boolean satisfiedBy(BigDecimal orderQuantity, BigDecimal orderMoney) {
+            boolean quantityMet = quantity != null && orderQuantity != null && orderQuantity.compareTo(quantity) >= 0;
+            boolean moneyMet = money != null && orderMoney != null && orderMoney.compareTo(money) >= 0;
+            if ("1".equals(conditionType)) {
+                return quantityMet;
+            }
+            if ("2".equals(conditionType)) {
+                return moneyMet;
+            }
+            if ("3".equals(conditionType)) {
+                return quantityMet && moneyMet;
+            }
+            return false;
+        }
     }
 }
